Schedule settings only accept raw cron expressions, so writing an everyday schedule like "once a day" means spelling out six fields such as "0 0 0 * * ?". The familiar shorthands @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly should be accepted, with or without a "| zone" suffix. A shorthand should read back in the same short form, so a saved setting keeps the text the user chose. An unknown shorthand should be rejected with a clear message that lists the supported ones, the same way an unknown time zone is.

Today `set` handles only two input forms. It takes a cron expression on its own, or an expression followed by `|` and a zone id. It splits at the first `|` and trims both halves. It resolves the zone through `ZoneId.of`, and a bad zone becomes an `InvalidUserInput` that lists every available zone. Whatever text is left over goes straight into `new CronExpression(cron, effectiveZone)`, wrapped in `Guards.unchecked`. An empty string is turned into the once-per-second schedule "0/1 * * * * ?" before any of this runs.

So a user who writes "@daily" hands that literal text to the cron parser. It is not a valid six-field expression, so the parser fails. The failure probably surfaces as a generic unchecked exception from `Guards.unchecked`, not as a user-facing `InvalidUserInput`. The shorthands are common in cron tools, and the default the stats registry uses ("0/5 * * * * ?") shows that these schedules are written by hand. Supporting the shorthands here lets every place that builds a `CronScheduleConfig` benefit. That includes the module properties loader and the jobs.

I want a fixed table from shorthand to expansion, written in the same Quartz-like style the file already uses: seconds first, and `?` in the unused day field. The table maps @yearly and @annually to "0 0 0 1 1 ?", @monthly to "0 0 0 1 * ?", and @weekly to "0 0 0 ? * SUN". It maps @daily and @midnight to "0 0 0 * * ?", and @hourly to "0 0 * * * ?". A `LinkedHashMap` wrapped as unmodifiable keeps the table in a stable order. That matters because its key set goes into the error message, and users should see the list in a sensible order, not hash order. The SUN token in @weekly relies on the expression class accepting day names. It is probably Quartz-compatible, but a test should confirm it.

Alias resolution belongs after the zone split and before parsing. Then "@daily | Europe/London" works for free: the split yields "@daily" and Europe/London, the alias expands, and the parse uses that zone. I rename the local that holds the text left after the split to `cronText`, and make `cron` the value that is actually parsed. `cron` stays final and is definitely assigned on both branches, so the parse lambda can still capture it. The check tests whether the trimmed text starts with "@". If it does, the text is lower-cased with `Locale.ROOT` and looked up. A miss throws `InvalidUserInput("Invalid schedule alias", "Supported aliases", ...)`, which mirrors the zone error. If the text does not start with "@", `cron` is the untrimmed `cronText`, exactly as today. Plain expressions therefore reach the parser unchanged.

The harder part is reading the setting back. `toString` currently rebuilds the text from `getCronExpression()` plus the optional zone. If I only expanded the alias, a user who saved "@daily" would get "0 0 0 * * ?" back. Anything that writes the configuration out through `toString` would then silently replace the user's wording. To keep the round trip, the applied state has to remember the alias next to the parsed pair.

I could add a second `AtomicReference<String>` for the alias. But then `get`, `toString` and the rollback in `notifyListeners` would read or restore two references that can briefly disagree. Instead I replace the contents of `value` with a small private immutable holder, `Schedule`, that carries the pair and the alias (null for plain expressions). `getAndSet` then swaps both together, and the rollback `() -> this.value.set(old)` restores both together. The field is private, so nothing outside depends on its type. The generic parameter of `Config` stays `Pair<CronExpression, ZoneId>`, and `notifyValidators(pair)` still receives the same pair it gets now, containing the expanded expression.

`get()` keeps its signature and returns the `CronExpression` from the holder's pair. `CronJob` calls `cronScheduleConfig.get().getTimeAfter(...)` and sees no difference. For an alias it simply gets an expression that was parsed from the expansion.

`toString` prints the alias when there is one and otherwise `getCronExpression()`. It then appends " | zone" under the same null test as before. The existing comment that the stored zone stays null so `toString` omits it remains true. The parse comment, which says the system zone is used when none is given, also stays true.

Take "0 0 12 * * ? | Europe/London". Today it gives cron "0 0 12 * * ?" and zone Europe/London, and `toString` returns "0 0 12 * * ? | Europe/London". Afterwards the text does not start with "@", so every step is identical and the result is the same string. An input of "" still becomes "0/1 * * * * ?" with a null alias, and `toString` still reports that expansion, as it does now.

Now take "@Daily | Europe/London". Today the parser receives "@Daily" and fails. Afterwards the alias key is "@daily", the parse uses "0 0 0 * * ?" in Europe/London, `get()` fires at local midnight, and `toString` returns "@daily | Europe/London". The lower-casing is the one visible normalisation. I think it is acceptable, because the shorthands are conventionally lower case.

Some edge cases. "@fortnightly" fails with the new alias error instead of a parse failure. "@daily |" still fails on the empty zone id, as today. A plain expression that contains "@" anywhere other than the front is untouched. A text like " @hourly" with no zone suffix is recognised, because I test the trimmed text. I also store the trimmed, lower-cased form, so `toString` shows "@hourly" without the stray space. Inputs that already work keep reaching the parser byte for byte, so no current schedule changes meaning.

The documentation has to follow. The class comment and the comment on `set` list the accepted formats, and both gain the shorthand form. The comment on `toString` should say that an alias is reported as that alias in lower case. The field comment now describes the holder, not a bare pair.

A test should cover each alias against its expected `getCronExpression()`, both with and without a zone, and confirm that `toString` returns the alias. It should check that mixed case normalises, and that an unknown alias raises `InvalidUserInput`. It should also check that a plain expression and the empty-string default round-trip exactly as before. A further test should show that a validator rejecting an alias leaves the previous schedule and its alias in place.

@@ -7,6 +7,10 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,15 +22,51 @@
  * <ul>
  * <li><code>* * * * * ?</code> for synchronization with system time zone
  * <li><code>[cron expression] | [timezone]</code> for a specific time zone
+ * <li><code>@daily</code> or another supported alias in place of a cron expression, optionally
+ * followed by <code>| [timezone]</code>
  * </ul>
  */
 public class CronScheduleConfig  extends Config<Pair<CronExpression, ZoneId>>
 {
 	/**
-	 * Holds the parsed expression and the explicitly given zone; the zone stays null when none was
-	 * supplied.
+	 * Shorthand schedules accepted in place of a cron expression, mapped to their expansion.
 	 */
-	private final AtomicReference<Pair<CronExpression, ZoneId>> value;
+	private static final Map<String, String> ALIASES;
+
+	static
+	{
+		Map<String, String> aliases = new LinkedHashMap<>();
+		aliases.put("@yearly", "0 0 0 1 1 ?");
+		aliases.put("@annually", "0 0 0 1 1 ?");
+		aliases.put("@monthly", "0 0 0 1 * ?");
+		aliases.put("@weekly", "0 0 0 ? * SUN");
+		aliases.put("@daily", "0 0 0 * * ?");
+		aliases.put("@midnight", "0 0 0 * * ?");
+		aliases.put("@hourly", "0 0 * * * ?");
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Applied schedule: the parsed expression with the explicitly given zone, and the alias it was
+	 * written as.
+	 */
+	private static final class Schedule
+	{
+		private final Pair<CronExpression, ZoneId> pair;
+		private final String alias;
+
+		private Schedule(Pair<CronExpression, ZoneId> pair, String alias)
+		{
+			this.pair = pair;
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Holds the parsed expression and the explicitly given zone, together with the alias; the zone
+	 * stays null when none was supplied and the alias stays null for plain cron expressions.
+	 */
+	private final AtomicReference<Schedule> value;
 
 	/**
 	 * Create cron schedule config and set its value.
@@ -44,6 +84,9 @@
 	 * <ul>
 	 * <li><code>* * * * * ?</code> for synchronization with system time zone
 	 * <li><code>[cron expression] | [timezone]</code> for a specific time zone
+	 * <li><code>@yearly</code>, <code>@annually</code>, <code>@monthly</code>, <code>@weekly</code>,
+	 * <code>@daily</code>, <code>@midnight</code> or <code>@hourly</code> (case-insensitive) in place
+	 * of a cron expression, with or without a time zone
 	 * </ul>
 	 * 
 	 * @param cronSchedule the actual cron schedule value as specified above
@@ -59,7 +102,7 @@
 			cronSchedule = "0/1 * * * * ?";
 		}
 
-		final String cron;
+		final String cronText;
 		ZoneId zoneId = null;
 		// Splits at the first '|'; e.g. "0 0 12 * * ? | Europe/London" gives cron "0 0 12 * * ?"
 		// and zone Europe/London.
@@ -77,11 +120,31 @@
 				// The error lists every supported zone id so the user can pick a valid one.
 				throw new InvalidUserInput("Invalid time zone", "Supported time zones", String.valueOf(ZoneId.getAvailableZoneIds()));
 			}
-			cron = cronString;
+			cronText = cronString;
 		}
 		else
 		{
-			cron = cronSchedule;
+			cronText = cronSchedule;
+		}
+
+		// An alias is expanded before parsing and kept so toString reports it as written.
+		final String alias;
+		final String cron;
+		final String trimmed = cronText.trim();
+		if (trimmed.startsWith("@"))
+		{
+			alias = trimmed.toLowerCase(Locale.ROOT);
+			cron = ALIASES.get(alias);
+			if (cron == null)
+			{
+				// The error lists every supported alias so the user can pick a valid one.
+				throw new InvalidUserInput("Invalid schedule alias", "Supported aliases", String.valueOf(ALIASES.keySet()));
+			}
+		}
+		else
+		{
+			alias = null;
+			cron = cronText;
 		}
 
 		// Parsing uses the system zone when none is given, but the stored zone stays null so
@@ -92,7 +155,7 @@
 		// Validators see the parsed pair first; a rejection leaves the previous schedule and
 		// notifies no listener.
 		notifyValidators(pair);
-		final Pair<CronExpression, ZoneId> old = this.value.getAndSet(pair);
+		final Schedule old = this.value.getAndSet(new Schedule(pair, alias));
 		notifyListeners(() -> this.value.set(old));
 	}
 
@@ -103,18 +166,20 @@
 	 */
 	public CronExpression get()
 	{
-		return this.value.get().getA();
+		return this.value.get().pair.getA();
 	}
 
 	/**
-	 * Return string representation of schedule and zone if available <code>[cron schedule] | [zone id]</code>
+	 * Return string representation of schedule and zone if available <code>[cron schedule] | [zone id]</code>;
+	 * a schedule given as an alias is reported as that alias in lower case
 	 */
 	@Override
 	public String toString()
 	{
-		Pair<CronExpression, ZoneId> pair = this.value.get();
-		CronExpression cronExpression = pair.getA();
-		ZoneId zoneId = pair.getB();
-		return cronExpression.getCronExpression() + (zoneId == null ? "" : " | " + zoneId.getId());
+		Schedule schedule = this.value.get();
+		CronExpression cronExpression = schedule.pair.getA();
+		ZoneId zoneId = schedule.pair.getB();
+		String text = schedule.alias == null ? cronExpression.getCronExpression() : schedule.alias;
+		return text + (zoneId == null ? "" : " | " + zoneId.getId());
 	}
 }
